Both load-failure callbacks in the ad stub, onAdLoadFailed and onAdLoadFailedRetry, spell out the same long error message and the same hand-off of the AdError to the main thread. Only a comment says they have to match, so a wording or delivery change made in one can easily be missed in the other, and the app would then see two different failures for one cause. We want the failure report to be defined once and used by both callbacks. Callers must notice nothing: same message text, same order, same error delivered on the main thread.

The stub has very little work to speed up. The two callbacks that do anything are onAdLoadFailed and onAdLoadFailedRetry, and each one logs a fixed string and posts a single MainRunnable. I see no loop, no repeated computation and no waste I could remove without changing what the app receives. The useful improvement on this path is therefore structural: keep the cost where it is and stop maintaining the path twice.

Today the two bodies are identical. Each passes the full message about the lightweight SDK to ErrorLog.logError, then calls Threads.MAIN.post with a new MainRunnable built from 12 and the error. What holds them together is a comment in the first callback saying that the retry one repeats these exact two steps. A comment cannot enforce that. The message is long enough that a one-word difference between the copies would be hard to spot in review, and the bare 12 says nothing about why both places must use the same number.

I want one private method that takes the AdError and performs both steps, with each callback reduced to a call to it. The message and the 12 become named constants at the top of the class. The alternative the code suggests is to have onAdLoadFailedRetry call onAdLoadFailed. That is shorter, but it makes one callback depend on the other and passes along a Message that neither body reads. A separate method taking only the error states what the report really depends on, and leaves both callbacks as equal entry points.

I also considered cheaper-looking variants and rejected them. Reusing one MainRunnable across calls would be wrong, because each carries its own AdError and two failures may be queued at once. Logging only the first failure would save a little work but would drop log entries that appear today. Posting before logging might hand the error over slightly sooner, but it would alter the order of the two effects. None of these is worth a visible difference on a failure path.

Two examples show that the results hold. Under the present lines, onAdLoadFailed(m1, e1) logs the message once and posts new MainRunnable(12, e1). Afterwards it goes through the shared method, which logs the same text once and posts a runnable built from a constant equal to 12 and the same e1. Likewise onAdLoadFailedRetry(m2, e2) gives one log entry and one runnable holding 12 and e2, before and after. Calling both in sequence still gives two entries and two separate runnables, in call order.

The edge cases stay as they are. A null error is passed straight into MainRunnable today, and the shared method passes it on in the same way with no check of its own. If logging were to throw, the post would be skipped, as now. The message is split over several literals to keep the lines readable, but joined literals form a single compile-time constant, so no string is built per call. The one addition at run time is a trivial static call.

Nothing outside the class should have to change. RewardedAdLoader creates the stub with new LiteAdStub(), and that still works because no constructor is introduced and the callback signatures keep their shape. The new members are all private. One thing still has to be checked: if ErrorLog adds the calling method or line number to its output, that detail would now point at the shared method. The message passed to it is the same either way.

The comment about delivery through Threads.MAIN belongs with the shared method, and its sentence about the retry callback repeating the steps has to go, since it would no longer be true. A test should call each callback with a distinct AdError and check that the exact message is logged once, that one runnable is posted, and that it carries the error from that call. Comparing the logged text against a literal in the test, for both callbacks, would catch a slip in how the string is split.

@@ -9,12 +9,19 @@
 import android.os.Bundle;
 
 public final class LiteAdStub extends AdStubBase {
+    // The text logged for every load failure, whichever callback receives it.
+    private static final String LOAD_FAILURE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires "
+            + "the latest Google Play services to be installed, but Google Play services is "
+            + "either missing or out of date.";
+
+    // The first argument of the MainRunnable that carries a load failure. Both load-failure
+    // callbacks must use the same value.
+    private static final int LOAD_FAILURE_CODE = 12;
+
     @Override
     public final void onAdLoadFailed(Message message, AdError error) {
-        ErrorLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The error is delivered through Threads.MAIN rather than on the thread that reported the
-        // failure. onAdLoadFailedRetry repeats these exact two steps.
-        Threads.MAIN.post(new MainRunnable(12, error));
+        reportLoadFailure(error);
     }
 
     @Override
@@ -84,8 +91,7 @@
 
     @Override
     public final void onAdLoadFailedRetry(Message message, AdError error) {
-        ErrorLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Threads.MAIN.post(new MainRunnable(12, error));
+        reportLoadFailure(error);
     }
 
     @Override
@@ -96,4 +102,15 @@
     public final String getVersionString() {
         return "";
     }
+
+    // The single failure path behind onAdLoadFailed and onAdLoadFailedRetry. It logs first and
+    // then hands over the error. Neither callback's Message is needed for the report, so only
+    // the AdError is passed in.
+    private static void reportLoadFailure(AdError error) {
+        ErrorLog.logError(LOAD_FAILURE_MESSAGE);
+        // The error is delivered through Threads.MAIN rather than on the thread that reported the
+        // failure. Each failure gets its own MainRunnable, because several can be queued at once
+        // and each carries its own error.
+        Threads.MAIN.post(new MainRunnable(LOAD_FAILURE_CODE, error));
+    }
 }
